The arena award panel pays out every time its collect result (3) comes back, whether or not an award is pending. If the panel opens while awardRank is 0, or a second collect arrives while it is already fading out, it still credits the balances for rank 0, runs every rank goal against 0, sends another awardarena request with awardRanking 0, and starts another fade-out. Collecting should grant and report only when an award is pending. With nothing pending, the button should just close the panel. Once the panel starts closing, further input should be ignored so an award can never be collected twice.

Today updateTree reacts to a processInput result of 3 by running the whole collection in one straight sequence. It plays the sound, looks up ArenaRewards.forRank(fight.awardRank) for gold and prestige, credits them through addGold and addCoins, and calls refreshByType220. It then runs the three RankGoal loops with rankTarget, sends the villagecp/arena/awardarena request, sets fight.awardRank to 0, and hands the panel to parent.removeSprite with a 255-to-0 MoveAnimation. Nothing in that sequence looks at whether there is anything to collect.

The code itself says that 0 means "nothing to collect". The comment next to the reset reads "Collected: no award is left to show until the next period", and the reset writes 0. So a rank of 0 is the no-award state, and the collect path never checks for it. The panel is opened from the action handler, which fills the text with awardRank and the days until the next reward but does not check whether the rank is above 0. A player can therefore reach the collect button with rank 0 on screen.

In that case the present lines credit whatever ArenaRewards.forRank(0) yields, or the lookup probably fails. They call improveRank(0) on every index-20 condition in tasks, viewList and dialogList. They send a request carrying addAmt, addReputation and awardRanking for rank 0. The server then gets a collection report for an award that does not exist. On the client, a RankGoal might treat 0 as a rank it improves to, which could mark a mission completed.

The second path to the same state is a repeated collect. After the first collect, awardRank is 0 and the panel has only been handed to removeSprite with an animation. It probably stays in the tree and keeps getting updateTree calls until the six-step fade finishes. If processInput reports 3 again in that window, the whole sequence runs a second time against rank 0. It also starts a second MoveAnimation and a second removeSprite on a panel that is already leaving.

So the change needs two guards, one for each cause. First, a collect with no pending award must only close the panel. Second, once the panel has started closing, updateTree must stop acting on input. I add a private boolean, closing, which is set at the moment the fade-out starts. updateTree returns at once when it is set. It is private because no caller needs it; the opener and the test only touch view, village, dialog and game, and those stay as they are.

For the no-award check, rankTarget moves up so it is captured right after fight is read. If it is 0 or below, the case closes the panel and breaks out. I include negative values in the check because a negative rank is also not a real award, though probably none is ever stored. I chose an early break over wrapping the grant, the three loops and the request in a new if block. The early break keeps all of that code at its current indentation and in its current order. The header comment states that order as a hard requirement: credit, check goals, send, then clear. Leaving those lines where they are is the safest way to keep it.

Both the collect path and the no-award path need the same fade-out, and the guard flag has to be set wherever that fade starts. So the three animation lines move into one private closePanel method, which sets closing and then runs the MoveAnimation and removeSprite exactly as before. This means the two paths cannot drift apart, and a future close path cannot forget to set the flag. The comment about the values running from 255 to 0 goes with those lines into the method.

Once rankTarget exists before the reward lookup, the two ArenaRewards.forRank calls use it instead of reading fight.awardRank again. The value is the same, since nothing writes awardRank in between. Now every step of the collection reads one captured rank. The comment that described the capture ("all three loops and the request below") is widened to name the reward lookup too and moves with the capture. The old capture next to QuestManager manager goes away, because it would be a duplicate declaration.

Take awardRank of 3 and a single tap. Under the present lines the panel credits forRank(3).prestige through addGold and forRank(3).gold through addCoins. It runs improveRank(3) across the three lists, sends awardRanking 3 with the matching addAmt and addReputation, sets awardRank to 0 and fades out. Under the new lines exactly the same happens in the same order. The only difference is that closing is now true when the fade begins.

Take the same panel and a second result 3 that arrives during the fade. Today that second call credits forRank(0), runs improveRank(0) everywhere, sends a request with awardRanking 0 and starts another fade. With the change, updateTree sees closing and returns before calling processInput, so nothing is credited, checked or sent. Take a panel opened with awardRank already 0 and a single tap. Today it behaves like that second call. With the change it plays the sound, finds rankTarget 0, calls closePanel and breaks, so the panel fades away with the balances, the goals and the server untouched.

The sound still plays on the no-award path, since playSound(0) comes before the check. That feedback for pressing the button seems right either way. Any result other than 3 still does nothing while the panel is open, and the comment on processInput stays true. update and draw are not touched. draw keeps running during the fade, which the animation needs.

The file header describes the behaviour, so it has to cover the new cases. It now says that the grant and report happen only when awardRank is above 0, that with no award the button only fades the panel out, and that input is ignored once the fade has started. The sentence about the fixed order still holds for the collect path and stays as it is. The remark that reversing the order would report a rank of 0 is still an accurate warning about that order.

Nothing that callers or the server rely on changes. The request keeps the same module, service, action, code, keys and values for a real award. The public fields keep their names and types. The opener still creates the view, fills the text and starts the drag exactly as before. The test that taps result 3 on award.view still compiles. If its fixture has a pending rank, it still sees the grant; if it runs with rank 0, it now sees only the close.

A test should pin down three things. With a pending rank, one tap credits the rank's gold and prestige once, sends one awardarena request with that awardRanking and leaves awardRank at 0. A second tap before the panel leaves the tree changes no balance and sends no second request. A panel opened with awardRank 0 closes on tap without crediting anything, without marking any mission completed and without sending a request.

@@ -1,10 +1,13 @@
 /*
- * Shows the arena award panel. When the panel's input reports result 3, it grants the reward for
- * the stored award rank, updates every rank goal, reports the collection to the server and fades
- * itself out. The constructor takes the shared GameState and a render-info list, and update clears
- * that list and detaches any dialog handler. The steps in updateTree run in a fixed order: credit
- * the balances, check the rank conditions in the three quest lists, send the request, then clear
- * awardRank. Reversing that order would check and report a rank of 0.
+ * Shows the arena award panel. When the panel's input reports result 3 and an award is pending
+ * (awardRank above 0), it grants the reward for the stored award rank, updates every rank goal,
+ * reports the collection to the server and fades itself out. With no award pending, result 3 only
+ * fades the panel out: nothing is granted, checked or reported. Once the fade-out has started the
+ * panel ignores further input, so an award is collected at most once. The constructor takes the
+ * shared GameState and a render-info list, and update clears that list and detaches any dialog
+ * handler. The steps in updateTree run in a fixed order: credit the balances, check the rank
+ * conditions in the three quest lists, send the request, then clear awardRank. Reversing that
+ * order would check and report a rank of 0.
  */
 package app.arena;
 
@@ -35,6 +38,8 @@
     public AnimationCursor view;
     public PageList village;
     public FinishHandler dialog;
+    // Set when the fade-out starts; from then on updateTree ignores the panel's input.
+    private boolean closing;
 
     public ArenaAwardScene() {
         // Replaces the value taken from current in the field initializer with the singleton
@@ -86,6 +91,11 @@
 
     @Override
     public final void updateTree() {
+        // The panel is already fading out after a collect or close; a further result 3 must not
+        // grant, report or start another fade-out.
+        if (closing) {
+            return;
+        }
         // processInput returns a result code; only 3 is handled here, and any other value leaves
         // the panel open with nothing granted.
         switch (view.processInput()) {
@@ -93,10 +103,19 @@
                 game.playerStats.playSound(0);
                 // The award is the one of the rank in the last period (awardRank).
                 ArenaData fight = game.residenceData.arenaData;
-                // Both amounts come from the same ArenaRewards entry for awardRank and are read
+                // Captured once so that the reward lookup, all three loops and the request below
+                // use the rank as it was before the reset.
+                int rankTarget = fight.awardRank;
+                // Rank 0 means the award was already collected (or none was earned): close the
+                // panel without granting, checking goals or reporting anything.
+                if (rankTarget <= 0) {
+                    closePanel();
+                    break;
+                }
+                // Both amounts come from the same ArenaRewards entry for rankTarget and are read
                 // before awardRank is cleared at the end of this case.
-                int win = ArenaRewards.forRank(fight.awardRank).gold;
-                int lose = ArenaRewards.forRank(fight.awardRank).prestige;
+                int win = ArenaRewards.forRank(rankTarget).gold;
+                int lose = ArenaRewards.forRank(rankTarget).prestige;
                 // The prestige goes in as reputation and the gold as coins. The same two
                 // values are sent below as addReputation and addAmt, so change both places
                 // together.
@@ -105,9 +124,6 @@
                 game.missionData.refreshByType220();
 
                 QuestManager manager = game.missionData;
-                // Captured once so that all three loops and the request below use the rank as it
-                // was before the reset.
-                int rankTarget = fight.awardRank;
                 // Walks the tasks backward; a RankGoal that reports improvement for this rank
                 // marks its whole mission completed, even if the mission's other conditions are
                 // unmet.
@@ -175,12 +191,19 @@
                 // Collected: no award is left to show until the next period.
                 fight.awardRank = 0;
 
-                // The values run from 255 to 0, the reverse of the opening animations used
-                // elsewhere. The panel is handed to removeSprite together with this animation.
-                MoveAnimation anim = new MoveAnimation();
-                MoveAnimation.start(anim, this, true, 6, 255, 0);
-                parent.removeSprite(this, anim);
+                closePanel();
                 break;
         }
     }
+
+    // Starts the fade-out shared by the collect and the no-award paths. The values run from 255
+    // to 0, the reverse of the opening animations used elsewhere. The panel is handed to
+    // removeSprite together with this animation, and closing makes updateTree ignore input from
+    // here on.
+    private void closePanel() {
+        closing = true;
+        MoveAnimation anim = new MoveAnimation();
+        MoveAnimation.start(anim, this, true, 6, 255, 0);
+        parent.removeSprite(this, anim);
+    }
 }
